The winners list redoes avoidable work every time a row is bound during scrolling. The ten-colour palette is rebuilt on each bind. A period that is not a whole number is detected by throwing and catching an exception. The row number, card colour and "Periode …" label are reset even when a recycled card already shows exactly those values. Binding should do only the work that actually changes what the card shows. Every card must look the same as it does now: same colour per period, same fallback colour, same number and same texts.

Today onBindViewHolder starts by building a fresh ten-element int array of colours. It then parses the period with Integer.parseInt inside a try block that swallows any exception and keeps 1 as the fallback. It computes (periode - 1) % colors.length, sets the card background, and finally sets all three text views. RecyclerView calls this on every scroll step that brings a row into view, so each of these costs is paid again and again for data that rarely changes.

The palette is constant, so it belongs in a private static final array. It is created once per process instead of once per bind. The values and their order stay identical, so the index arithmetic picks the same colour as before.

The exception-based parse is the most expensive part when the data is not clean. When getPeriode() returns null, an empty string or something like "abc", the current code builds and throws a NumberFormatException, with a stack trace, just to reach the fallback. I want a small private static parser that returns 1 in those cases without throwing. It must accept exactly what Integer.parseInt accepts. An optional leading '+' or '-' is allowed, but a sign on its own is not. Digits are recognised with Character.digit(c, 10), the same check parseInt uses, so non-ASCII decimal digits keep working. Values outside int range must give the fallback rather than wrap. I accumulate in a long and bail out as soon as the magnitude exceeds Integer.MAX_VALUE + 1, which keeps the long from overflowing. After applying the sign I reject anything above Integer.MAX_VALUE, so "-2147483648" still parses and "2147483648" falls back to 1, just as now.

The third cost is redundant view updates. TextView.setText and setCardBackgroundColor request layout or invalidation even when the new value equals the old one. A holder that is rebound to the same position, or to an item with the same period, repaints for nothing. I keep a little state in the ViewHolder: the position whose number it shows, plus the period string it last rendered and a flag saying whether it has rendered one. The number text is set only when the position differs. The colour and the "Periode " label both derive only from the period string, so they are refreshed together when that string differs. The comparison uses Objects.equals, so a null period is handled and still produces "Periode null" on the first bind, as the concatenation does today. The flag is needed because null is a legitimate period value and cannot double as "nothing bound yet". For the number I start from -1, which no real position can equal.

I considered caching the parsed colour per item instead, but the model class lives elsewhere and the adapter holds the caller's list by reference. The callers may mutate it and refresh, so remembering per holder what was last drawn is safer. It compares against the current values on every bind. The name still goes through setText on every bind. It changes with almost every item, so a comparison would rarely save anything.

Order of the calls changes slightly, because colour and period label are now grouped, but these are independent setters and the end state of the card is the same. The state fields are written only after the setters succeed. If the colour lookup throws, nothing is recorded, so the holder does not wrongly think it is up to date. That case is a period of zero or below whose modulo gives a negative index, exactly as before. That arithmetic is deliberately unchanged, since altering it would change which colour, or whether any colour, appears.

Some concrete values. For a period "12" at position 0, both versions compute (12 - 1) % 10 = 1, the violet 0xFF7C3AED, and show "1" and "Periode 12". If the same holder is bound to position 0 again, the old code sets all four properties. The new code sets only the name, because pos equals the stored position and "12" equals the stored period. For a period "abc", the old code throws and catches a NumberFormatException and lands on index 0, the blue 0xFF2563EB. The new parser hits a non-digit, returns 1 without an exception, and also lands on index 0, with the label "Periode abc".

The comments need mending. The file header says each bind picks a card colour, which becomes only partly true, so it should say the colour and labels are refreshed only when the period or position changed. The fallback comment moves with the parsing logic onto the new parser. The comment about colours repeating every ten periods stays, since it is still accurate. Objects needs an import from java.util, alongside the existing List import.

A test should pin the parser against Integer.parseInt over inputs like "7", "+7", "-7", "007", "", "-", "+", "1a", null, "2147483647", "2147483648" and "-2147483648". Each non-throwing input must give the same value, and each throwing one must give 1. A binding test should check two things. Rebinding a holder to a new item with a different period updates the colour and label. Binding a different position with the same period updates the number but leaves the card colour untouched.

Callers construct the adapter with their list exactly as before. The constructor, getItemCount and the ViewHolder class name are untouched, so both activities keep compiling and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of draw winners as coloured cards numbered from 1 in list order. The adapter
- * keeps the caller's list by reference instead of copying it. Each bind picks a card colour from a
- * fixed ten-colour palette keyed by the winner's period number, so the same period always gets the
- * same colour, while the row number depends only on the position.
+ * keeps the caller's list by reference instead of copying it. The card colour comes from a fixed
+ * ten-colour palette keyed by the winner's period number, so the same period always gets the same
+ * colour, while the row number depends only on the position. A recycled card only refreshes the
+ * colour and labels whose period or position actually changed since its last bind.
  */
 package my.id.pgbn.adapter;
 
@@ -16,11 +17,26 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.List;
+import java.util.Objects;
 
 import my.id.pgbn.R;
 import my.id.pgbn.model.response.DashboardResponse;
 
 public class PemenangAdapter extends RecyclerView.Adapter<PemenangAdapter.ViewHolder> {
+
+    // Palet warna kartu, dipilih berdasarkan periode
+    private static final int[] COLORS = {
+            0xFF2563EB, // #2563EB - Biru
+            0xFF7C3AED, // #7C3AED - Violet
+            0xFF059669, // #059669 - Hijau Zamrud
+            0xFFEA580C, // #EA580C - Oranye
+            0xFFDC2626, // #DC2626 - Merah
+            0xFF0891B2, // #0891B2 - Toska
+            0xFFDB2777, // #DB2777 - Merah Muda
+            0xFF4F46E5, // #4F46E5 - Indigo
+            0xFF65A30D, // #65A30D - Hijau Limau
+            0xFF9333EA  // #9333EA - Ungu
+    };
 
     private final List<DashboardResponse.Pemenang> list;
 
@@ -39,35 +55,64 @@
     public void onBindViewHolder(ViewHolder holder, int pos) {
         DashboardResponse.Pemenang p = list.get(pos);
 
-        // Palet warna kartu, dipilih berdasarkan periode
-        int[] colors = {
-                0xFF2563EB, // #2563EB - Biru
-                0xFF7C3AED, // #7C3AED - Violet
-                0xFF059669, // #059669 - Hijau Zamrud
-                0xFFEA580C, // #EA580C - Oranye
-                0xFFDC2626, // #DC2626 - Merah
-                0xFF0891B2, // #0891B2 - Toska
-                0xFFDB2777, // #DB2777 - Merah Muda
-                0xFF4F46E5, // #4F46E5 - Indigo
-                0xFF65A30D, // #65A30D - Hijau Limau
-                0xFF9333EA  // #9333EA - Ungu
-        };
+        String periodeText = p.getPeriode();
 
-        // Falls back to 1 when the period is null or not an integer, which selects the first
-        // palette colour.
-        int periode = 1;
-        try {
-            periode = Integer.parseInt(p.getPeriode());
-        } catch (Exception ignored) {}
+        // Colour and period label depend only on the period text, so a card that already shows
+        // this period keeps them as they are.
+        if (!holder.periodeBound || !Objects.equals(holder.boundPeriode, periodeText)) {
+            // Colours repeat every ten periods: period 12 gives (12 - 1) % 10 = 1, the second
+            // colour, the same as period 2.
+            int colorIndex = (parsePeriode(periodeText) - 1) % COLORS.length;
+            holder.cardPemenang.setCardBackgroundColor(COLORS[colorIndex]);
+            holder.tvPeriodePemenang.setText("Periode " + periodeText);
+            holder.boundPeriode = periodeText;
+            holder.periodeBound = true;
+        }
 
-        // Colours repeat every ten periods: period 12 gives (12 - 1) % 10 = 1, the second colour,
-        // the same as period 2.
-        int colorIndex = (periode - 1) % colors.length;
-        holder.cardPemenang.setCardBackgroundColor(colors[colorIndex]);
+        if (holder.boundPos != pos) {
+            holder.tvNomor.setText(String.valueOf(pos + 1));
+            holder.boundPos = pos;
+        }
+        holder.tvNamaPemenang.setText(p.getNama());
+    }
 
-        holder.tvNomor.setText(String.valueOf(pos + 1));
-        holder.tvNamaPemenang.setText(p.getNama());
-        holder.tvPeriodePemenang.setText("Periode " + p.getPeriode());
+    /**
+     * Parses the period the way Integer.parseInt does, but falls back to 1 instead of throwing
+     * when it is null, empty, not an integer or out of int range, which selects the first
+     * palette colour without the cost of an exception.
+     */
+    private static int parsePeriode(String s) {
+        if (s == null || s.isEmpty()) {
+            return 1;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            if (s.length() == 1) {
+                return 1;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        long value = 0;
+        for (; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) {
+                return 1;
+            }
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return 1;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return 1;
+        }
+        return (int) value;
     }
 
     @Override
@@ -84,6 +129,11 @@
         TextView tvNomor, tvNamaPemenang, tvPeriodePemenang;
         MaterialCardView cardPemenang;
 
+        // What this card currently shows, so a rebind can skip unchanged views.
+        int boundPos = -1;
+        String boundPeriode;
+        boolean periodeBound;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
